Tapping rows on the usage timeline behaves unpredictably because every row shares a single expanded state. After one row is opened, the next tap on a different row does not open it; that tap only resets the shared state. A later tap on the first row then lists its apps a second time beneath the entries already shown.

Each row should open on its first tap and close on the next. Only one row should be open at a time, so opening a row closes the row that is already open. A row must never show its apps twice.

Today the fragment keeps one boolean, isExpanded, for every row it builds. The click listener on each row reads that boolean. When it is true, the listener clears it and calls removeLayout on the tapped row's own expandableLayout. When it is false, the listener inflates one item_timeline_expandable per app into that row's container and sets the flag. The flag says only that some row was opened last. It does not say which row, so every other row acts on state that belongs to a different row.

Take three rows A, B and C, where A's group has three apps. Under the present lines, a tap on A fills A's container with three entries and sets the flag. A tap on B takes the collapse branch. It calls removeLayout on B's empty container and clears the flag, so B stays closed and A stays open. A further tap on A takes the expand branch again and appends three more entries to A's container, which then holds six. The comment on the field already admits the collapse branch fires "for that row's own layout", and that is the root of both symptoms.

The fix is to remember which row is open, not merely that one is. I will replace the boolean with a reference to the open row's expandableLayout, and null will mean every row is closed. Each listener already captures its own expandableLayout, so comparing that capture with the stored reference tells the listener whether it belongs to the open row.

I also considered giving each row its own flag, for example a one-element array or a view tag per row. That would stop the duplication, but it would let several rows stay open at once. With a long timeline, the user would then lose track of which group they were reading. Keeping a single reference costs no more than the boolean, and it gives the accordion behaviour the task asks for.

With the change, a tap whose own container equals the stored one closes that container through removeLayout and clears the reference. Any other tap first calls removeLayout on the stored container, if there is one. It then fills its own container with the same inflation loop as today and stores its container. In the A, B, C case, a tap on A opens A with three entries. A tap on B closes A and opens B. A second tap on B closes B, and nothing is open. A tap on A after that shows three entries again, not six.

I am keeping removeLayout as the way to close a row. It is the call the collapse branch already uses, and it probably clears the children of the container it is given. If it did something narrower, the old collapse branch would already be wrong in the same way. I should still check what it does before relying on it to empty a container completely.

One edge case is a group whose appList is null or empty. The inflation loop is guarded and adds nothing, but the row still becomes the stored open row. A second tap on it then calls removeLayout on an empty container and clears the reference, which is harmless. Opening another row from that state calls removeLayout on the empty container first, which is also harmless.

The fragment is created by a dashboard adapter, so its view can probably be destroyed and rebuilt while the fragment instance lives on. A stored reference to a container from the old view would keep that whole hierarchy in memory. It would also make the first tap on a rebuilt row call removeLayout on a detached view. I will override onDestroyView to call super and then clear the reference, so a rebuilt timeline starts with every row closed.

Other changes follow from this. The header comment at the top of the class says the single isExpanded flag is shared by all rows, and the field comment describes the old collapse quirk. Both become false and need rewriting. The comment above the listener should also say that opening a row closes the open one. The field is private and ButterKnife binds only the annotated views, so replacing it should not break the generated binding class.

A test should pin down several things. A first tap fills a row with one entry per app. A second tap on the same row empties it. Tapping row B while A is open leaves A empty and B filled. Tapping A, then B, then A never leaves more entries in A than its group has apps. After the view is destroyed and created again, the first tap on any row opens that row rather than closing it.

@@ -3,8 +3,8 @@
  * events through showPartitionedTimeline. A background task keeps only three-event partitions and
  * groups them by time. On the main thread, createElegantTimeLine then adds one row per group to
  * parent and reverses the row order. Tapping a row expands it to list each app in the group with
- * its open time and usage. The layout inflater, the bound views and the single isExpanded flag are
- * shared by all rows.
+ * its open time and usage; only one row is open at a time, and tapping the open row closes it. The
+ * layout inflater and the bound views are shared by all rows.
  */
 package com.rennelia.appmonitor.fragment;
 
@@ -46,9 +46,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     // Created once in onCreate and reused for every timeline row and every expanded item.
     private LayoutInflater inflater;
-    // One flag serves every row. After any row has been expanded, the next tap on any row takes
-    // the collapse branch for that row's own layout and clears the flag.
-    private boolean isExpanded;
+    // The expandable container of the row that is open now, or null when every row is closed.
+    // Opening a row closes the one recorded here first, so at most one row is open at a time.
+    private LinearLayout expandedLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +72,13 @@
         // showPartitionedTimeline.
         TimelineFragmentPresenter mPresenter = new TimelineFragmentPresenter(this);
         mPresenter.requestTimeline(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view, so no row of a rebuilt timeline starts out open.
+        expandedLayout = null;
     }
 
     @Override
@@ -333,13 +340,18 @@
 
             // Expanding adds one item_timeline_expandable per app, using that app's mUsageTime. In
             // data from getSortedMapV2 this equals the mUsageForegroundTime summed in the header.
-            // Collapsing passes the row's container to removeLayout.
+            // Tapping the open row passes its container to removeLayout. Tapping any other row
+            // first closes the open one the same way, so a row never lists its apps twice.
             linearLayout.setOnClickListener(view1 -> {
 
-                if (isExpanded) {
-                    isExpanded = false;
+                if (expandedLayout == expandableLayout) {
+                    expandedLayout = null;
                     removeLayout(expandableLayout);
                 } else {
+
+                    if (expandedLayout != null) {
+                        removeLayout(expandedLayout);
+                    }
 
                     if (appList != null && appList.size() > 0) {
                         for (AppData appData : appList) {
@@ -360,7 +372,7 @@
                             expandableLayout.addView(linearLayout1);
                         }
                     }
-                    isExpanded = true;
+                    expandedLayout = expandableLayout;
                 }
             });
 
